The View menu drifts out of step with the display when another part of the program changes the view mode through the shared entry point used by other menu managers. The frame, text, chart, shape and legend radio items are only updated by clicks, so after a programmatic switch the menu still marks the old mode. Other managers also have no way to ask which view mode, shape or legend style is currently chosen. The menu should always mark the active choice, whoever made it, and should be able to report the current choices.

Today setViewChoice is the one place where a command string such as "Two Frame", "Pie Chart" or "Show_Arrow_Shape" turns into a call on dlist. The comment in actionPerformed says outright that other managers can call setViewChoice with the same strings and get the same mode switch as a menu click. But only half of a menu click happens that way: the mode changes, while the radio items stay as they were.

The cause is structural. In createMenu, only rbTwoFrame, rb_boxShape, rb_arrowShape, fullLegend and partialLegend are kept in fields. The Single Frame, Six Frame, three text and two chart items all reuse the local variable radioButton and are reachable afterwards only through the button groups, and those groups are locals too: view_bgroup, anim_bgroup and legend_bgroup vanish when createMenu returns. Nothing in setViewChoice touches a radio item, so a direct call has no way to move the selection.

Take one concrete case. The user picks Bar Chart from the menu, so view_bgroup marks "Bar Chart". Some other manager, probably one that restores a session or bookmark, then calls setViewChoice("Two Frame"). dlist.twoFrameMode runs and the canvas shows two frames, but the View menu still has Bar Chart ticked. Clicking Bar Chart again then fires its action and switches back, which is what the user expects; but clicking Two Frame does nothing visible except restore the tick, because the canvas is already there. The menu is simply lying about the state. setDefaultView already works around this for its one case by calling rbTwoFrame.setSelected(true) by hand, which shows that the need is real; it just has not been met in general.

What I want is for setViewChoice to select the radio item whose action command equals the command it was given, in whichever of the three groups holds it. With that, setViewChoice("Two Frame") after a Bar Chart click leaves "Two Frame" ticked and Bar Chart cleared, since the ButtonGroup clears the previous member. setViewChoice("Show_Arrow_Shape") ticks the arrow item and clears the box item in the shape group, without touching the view-mode group. A command that no radio item carries leaves every selection as it is.

The safety of doing this from inside setViewChoice rests on one Swing fact that the file already relies on twice: setSelected on a radio menu item fires item and change events but no action event. createMenu's comment on rbTwoFrame and setDefaultView's comment both depend on it. None of the radio items has an item listener, so selecting one from setViewChoice cannot loop back into actionPerformed and hence into setViewChoice. When the call comes from a real click, the clicked item is already selected by the time actionPerformed runs, so I check isSelected first and do nothing in that case.

To find the item I need the groups to outlive createMenu. I will keep the three groups in instance fields, assigned right where createMenu builds them, and leave the local names in place so the many view_bgroup.add, anim_bgroup.add and legend_bgroup.add calls stay untouched. The fields are per instance, not static like the check boxes, because the radio items they hold are per instance as well; rbTwoFrame and its siblings are instance fields, and the menu built by one manager should not be steered by another's groups.

I considered keeping a separate map from command to radio item, filled as each item is built. That would mean a registration line next to every one of the twelve radio items and a second structure that has to agree with the groups. Walking the groups' elements instead uses the data createMenu already builds, needs no change at each item, and picks up any radio item a later maintainer adds to one of the groups. There are at most a handful of items per group, so the linear search costs nothing worth counting.

The same stored groups give the second half of the feature cheaply. ButtonGroup.getSelection returns the selected button's model, and AbstractButton.setActionCommand stores the command on that model, so the model's action command is exactly the command createMenu set. I will add three small public getters, one per group, that return the selected command: for example "Two Frame" right after createMenu, "Show_Box_Shape" for the shape group and "Full_Legend" for the legend group, since those are the items createMenu selects. Other managers that today keep their own record of the mode can ask the menu instead.

Edge cases. Before createMenu runs, the group fields are null; the getters then return null and the selection step in setViewChoice skips the missing groups, so an early call behaves exactly as now. If no item in the view-mode group is selected, getSelection is null and the getter returns null. A null command still throws in setViewChoice on its first command.equals, just as it does now, so I do not add a separate check for it. If createMenu is called a second time, the fields point at the new groups, which matches how the static check boxes are already reassigned; the old menu's items are simply no longer steered.

Disabled items need a thought too. enableViewMenus("Chart") disables the shape and legend radios, and setSelected works on a disabled item. If a manager calls setViewChoice("Full_Legend") in chart mode, dlist already changes the legend setting today; ticking the disabled legend item keeps the menu honest about that setting rather than hiding it, which is the point of the change.

Nothing a caller sees today changes apart from the selection. The dlist calls, the toolbar handling for text modes, the rotate interactor update at the end of setViewChoice, and setDefaultView's behaviour all stay as they are. setDefaultView keeps its explicit rbTwoFrame.setSelected(true) because it calls twoFrameMode directly rather than going through setViewChoice. The comment in actionPerformed about direct calls becomes incomplete, so I will extend it to say the matching radio item is selected as well.

The imports grow by AbstractButton and ButtonModel from Swing and Enumeration from java.util, since ButtonGroup.getElements hands back an Enumeration of AbstractButton. The helper that walks the groups and the helper that reads a group's selection are private; only the three getters are public.

A test should build the menu with a stub drawer list, select the Bar Chart item, call setViewChoice("Two Frame") and check that the view-mode getter now returns "Two Frame" and that the Bar Chart item is no longer selected. It should check that setViewChoice("Show_Arrow_Shape") moves only the shape group, that an unknown command such as "Refresh" passed to setViewChoice changes no selection, and that the getters return null on a fresh manager before createMenu. A listener counting action events on the radio items should record none during these calls.

@@ -32,8 +32,11 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -195,6 +198,16 @@
     //translation operations like rotation, translation and scaling performed
     private static History localHistory;
 
+    /**
+     * The three radio groups built by createMenu: frame, text and chart modes share the first, the
+     * box and arrow shapes the second, the full and partial legend the third. They are kept so that
+     * setViewChoice can select the item matching a command it is given, and so that the current
+     * choices can be reported. All three are null until createMenu runs.
+     */
+    private ButtonGroup viewModeGroup;
+    private ButtonGroup shapeGroup;
+    private ButtonGroup legendGroup;
+
 
     /**
      * Creates only three radio items; rbTwoFrame and rb_boxShape are created by their field
@@ -240,6 +253,8 @@
         // One group holds the frame, text and chart radio items, so selecting any view mode
         // deselects the others, even across the Text and Chart submenus.
         ButtonGroup view_bgroup = new ButtonGroup();
+        // Kept past createMenu so direct setViewChoice calls can move the selection.
+        viewModeGroup = view_bgroup;
 
         //Refresh Item
         refreshItem = new JMenuItem("Refresh");
@@ -358,6 +373,7 @@
 
         //shape options
         ButtonGroup anim_bgroup = new ButtonGroup();
+        shapeGroup = anim_bgroup;
 
         //Show box Shape Item
         rb_boxShape.setActionCommand("Show_Box_Shape");
@@ -379,6 +395,7 @@
 
         //Show Legend option
         ButtonGroup legend_bgroup = new ButtonGroup();
+        legendGroup = legend_bgroup;
 
         //Full Show Legend
         fullLegend.setActionCommand("Full_Legend");
@@ -596,7 +613,7 @@
 
         } else {
             // Other managers can call setViewChoice directly with the same command strings and get
-            // the same mode switch as a menu click.
+            // the same mode switch as a menu click, and the matching radio item is selected too.
             setViewChoice(command);
         }
     }
@@ -607,6 +624,12 @@
             // True only when a history has been set and holds at least one entry; an unset history
             // counts as empty, not as an error. Each dlist mode call receives this flag.
             boolean has_history = (localHistory != null) && (localHistory.historySize() > 0);
+
+            // Keeps the menu in step with the mode: when another manager calls this method
+            // directly, the radio item carrying the same command is selected as well. setSelected
+            // fires no action event, so this does not come back into setViewChoice, and a command
+            // that no radio item carries leaves every selection as it is.
+            selectChoiceItem(command);
 
             if (command.equals("Horizontal Sequential Text") ||
                    command.equals("Interleaved Text") ||
@@ -692,6 +715,69 @@
 
     }//end of setDefaultView method
 
+    /**
+     * Returns the action command of the selected frame, text or chart item, such as "Two Frame" or
+     * "Pie Chart", or null before createMenu has run or when none of them is selected.
+     */
+    public String getViewChoice() {
+        return getSelectedCommand(viewModeGroup);
+    }
+
+    /**
+     * Returns "Show_Box_Shape" or "Show_Arrow_Shape" for the selected shape item, or null before
+     * createMenu has run.
+     */
+    public String getShapeChoice() {
+        return getSelectedCommand(shapeGroup);
+    }
+
+    /**
+     * Returns "Full_Legend" or "Partial_Legend" for the selected legend item, or null before
+     * createMenu has run.
+     */
+    public String getLegendChoice() {
+        return getSelectedCommand(legendGroup);
+    }
+
+    //reads the action command that createMenu stored on the selected button's model
+    private static String getSelectedCommand(ButtonGroup group) {
+        if (group == null) {
+            return null;
+        }
+
+        ButtonModel selected = group.getSelection();
+        if (selected == null) {
+            return null;
+        }
+
+        return selected.getActionCommand();
+    }
+
+    //selects the radio item whose action command equals the given command, if any group holds one
+    private void selectChoiceItem(String command) {
+        ButtonGroup[] groups = {viewModeGroup, shapeGroup, legendGroup};
+
+        for (int i = 0; i < groups.length; i++) {
+            // Groups are missing until createMenu has run; nothing is selected then.
+            if (groups[i] == null) {
+                continue;
+            }
+
+            Enumeration<AbstractButton> items = groups[i].getElements();
+            while (items.hasMoreElements()) {
+                AbstractButton item = items.nextElement();
+                if (command.equals(item.getActionCommand())) {
+                    // A menu click has already selected its item, so only direct calls change
+                    // anything here; the group clears the previously selected member.
+                    if (!item.isSelected()) {
+                        item.setSelected(true);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
     public void itemStateChanged(ItemEvent event) {
 
         // Item events from anything other than a check box menu item are ignored without a
